The tests for the customer-portal transition settings leave gaps around refused callers. The only project user below Jira admin holds both the admin and agent roles, so nothing shows that an agent without project administration is turned away from listing, activating or deactivating. The anonymous activate and deactivate tests stop at the 403 and would pass even if the workflow had been altered. Cover the agent-only caller on all three operations, and prove that refused writes leave the transition as it was. The anonymous deactivate test's failure messages should also talk about deactivating, not reading.

The fixture explains the first gap. The project has two users: one with JIRA_ADMIN, and one with ADMIN and AGENT together. The comment above the fixture says outright that the project-admin tests also run with agent access. When the project admin succeeds, the result therefore cannot say which of the two roles opened the door. If the endpoint accepted any agent, those tests would pass just the same.

The second gap is in the anonymous write tests. Each checks that the Either is a left and that the status is 403, and then ends. That proves what the server answered, not what it did. A handler that stored the new value first and refused afterwards would satisfy both assertions. The comment at the top of the file claims that writes are followed by reading the properties back, and for these refused writes that is not so.

The natural way to separate the roles is a third user who holds AGENT and nothing else. I could instead take AGENT away from the existing project admin, but that changes what the current project-admin tests exercise and still leaves nobody to be refused. Adding a user keeps the existing pair exactly as they are and gives the new tests a caller whose only difference from the project admin is the missing ADMIN role.

The new user goes in the way the others do: a fixture field built with createUser, declared before the project fixture that refers to it, then one more withUser call, then a UserResponse field read from the fixture. The order matters, because the project fixture's initializer takes the user fixture as an argument and would otherwise be an illegal forward reference that does not compile.

I want three agent tests, one each for listing, activating and deactivating. Each seeds the properties, signs in as the agent, makes one request, and expects a left with status 403. I considered one test that calls all three operations, but a failure on the first would hide the other two, and separate names say directly which operation let the agent in.

The choice of 403 is an inference. Anonymous callers already get 403 on these operations, and a signed-in user who lacks the right most plausibly gets the same code. Whether the server really answers an agent that way still has to be confirmed by running the tests. If it answers differently, that deserves a decision about the endpoint before anyone touches the expected number.

The agent tests must not grant ADMINISTER_PROJECTS to everyone. The anonymous tests carry that condition in their names, and for them it shows that being anonymous is enough to be refused. For the agent it would destroy the point, since the agent would then be a project administrator by permission. It also means the tests rely on each project having a permission scheme of its own; if schemes were shared, a grant made for an anonymous test could leak into an agent test. The fixture probably creates one per project, but that is worth checking.

For the stored state I read the properties of the draft workflow for transition WAITING_FOR_CUSTOMER_TO_RESOLVED after the refusal. After a refused activation, the active property should still be the text "false" and the resolution should not be "1", the value the request carries. After a refused deactivation, the active property should still be "true". These go into two small private helpers, because the agent and anonymous tests need identical checks and copies would drift apart.

I compare the active value as exact text and do not pass it through Boolean.parseBoolean. Parsing turns anything other than "true" into false, so a property that had been emptied or set to some other word would look like an untouched inactive transition. For a check whose whole claim is that nothing changed, that is too forgiving. Wrapping the lookup in String.valueOf means a missing key becomes the text "null" and fails with a readable message in place of a NullPointerException.

The resolution check is deliberately a negative one. The activation test seeds a blank resolution, and I do not want the test to depend on whether a blank value comes back as blank or as no entry at all. What matters is that the requested "1" did not get through, and is(not("1")) says exactly that. It needs one more static import from the Hamcrest Matchers class that the file already draws on.

Take an anonymous activation that is answered with 403 although the handler has already stored "true" and "1". Under the present assertions, the Either is a left and the status is 403, so the test passes. With the read-back, the active property is "true" where "false" is expected, and the test fails with the message that a refused activation should leave the transition inactive. If only the resolution had been written, the first comparison would pass and the second would fail on "1".

Now take an agent whose deactivation is wrongly accepted. No present test sends such a request, so the mistake goes unnoticed. In the new test, a 204 fails against the expected 403. The left-side assertion alone would not catch it, because a successful write also arrives as a left in this client. That is why the status comparison has to follow it. If the status were 403 but the stored value had become "false", the helper would fail because it expects "true".

The anonymous deactivate test also has misleading messages: it calls deactivateConfiguration, yet a failure would say that anonymous users should not be able to get workflow configurations, or that the 403 concerned accessing them. Someone reading a failed build would look at the wrong operation. I reword both messages to speak of deactivating and leave the matchers and the expected status untouched.

Two comments need attention as well. The overview at the top lists the callers and must include the agent, and it should say that refused writes are read back too. The fixture comment should explain why an agent-only user exists beside the combined one, so that nobody later merges them for tidiness. The read-back helpers depend on the seeded starting values, "false" for activation and "true" for deactivation, so the tests that call them have to set those first; the agent tests do so in their opening lines, and I need to make sure the anonymous ones start from the same values.

@@ -4,9 +4,9 @@
  * test, setUp switches the site dark feature on, builds the workflow name from the fixture
  * project's key and creates a draft of that workflow; tearDown resets the flag afterwards. A test
  * seeds transition properties through the workflow backdoor and calls the endpoint through the
- * client as a Jira admin, a project admin or an anonymous user. It then checks the HTTP status
- * and, for writes, reads the properties back. Each call returns an Either of the raw response and
- * a parsed body.
+ * client as a Jira admin, a project admin, an agent without project administration or an anonymous
+ * user. It then checks the HTTP status and, for writes, whether accepted or refused, reads the
+ * properties back. Each call returns an Either of the raw response and a parsed body.
  */
 package it.com.tormevex.servicedesk.rest.requesttransitions;
 
@@ -47,6 +47,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.anything;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.core.Is.is;
 
 /**
@@ -60,15 +61,19 @@
     private final UserFixture jiraAdminFixture = createUser().build();
     @Fixture
     private final UserFixture projectAdminFixture = createUser().build();
+    @Fixture
+    private final UserFixture agentFixture = createUser().build();
 
     /**
      * The Jira admin user creates the project. The project admin user gets both the ADMIN and
-     * AGENT roles, so the project-admin tests also run with agent access.
+     * AGENT roles, so the project-admin tests also run with agent access. The agent user gets only
+     * the AGENT role, so the agent tests show that agent access alone is not enough.
      */
     @Fixture
     private final SDProjectFixture projectFixture = createProject(jiraAdminFixture)
             .withUser(jiraAdminFixture, JIRA_ADMIN)
             .withUser(projectAdminFixture, ADMIN, AGENT)
+            .withUser(agentFixture, AGENT)
             .build();
 
     /**
@@ -99,6 +104,7 @@
     private final ProjectResponse project = projectFixture.get();
     private final UserResponse jiraAdmin = jiraAdminFixture.get();
     private final UserResponse projectAdmin = projectAdminFixture.get();
+    private final UserResponse agent = agentFixture.get();
 
     @Before
     public void setUp() {
@@ -167,6 +173,57 @@
     }
 
     @Test
+    public void getConfigurations_as_agent_without_project_admin_permission() {
+        // Seeds two configurations, so there is something to return if the agent is wrongly let
+        // through. Unlike the anonymous tests, nothing grants ADMINISTER_PROJECTS here.
+        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
+        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_SUPPORT, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
+
+        workflowTransitionConfigurationClient.as(agent.getUsername(), some(agent.getPassword()));
+        final Either<ClientResponse, WorkflowCustomerTransitionConfigurationResponse> clientResponseStringEither =
+                workflowTransitionConfigurationClient.getConfigurations(workflowName);
+
+        assertThat("Agents shouldn't be able to get workflow configurations", clientResponseStringEither, EitherMatchers.isLeft(anything()));
+        assertThat("Agent should get a 403 forbidden when trying to access configurations",
+                clientResponseStringEither.left().get().getStatus(), is(403));
+    }
+
+    @Test
+    public void activateConfiguration_as_agent_without_project_admin_permission() {
+        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "false");
+        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION, "");
+
+        workflowTransitionConfigurationClient.as(agent.getUsername(), some(agent.getPassword()));
+        final Either<ClientResponse, String> clientResponseStringEither =
+                workflowTransitionConfigurationClient.activateConfiguration(workflowName, WAITING_FOR_CUSTOMER_TO_RESOLVED,
+                        new WorkflowCustomerTransitionRequest("1"));
+
+        // A successful write also comes back as a Left, so the status and the stored values are
+        // what tell a refusal from a success.
+        assertThat("Agents shouldn't be able to activate a workflow configuration", clientResponseStringEither,
+                EitherMatchers.isLeft(anything()));
+        assertThat("Agent should get a 403 forbidden when trying to activate a configuration",
+                clientResponseStringEither.left().get().getStatus(), is(403));
+        assertActivationNotApplied();
+    }
+
+    @Test
+    public void deactivateConfiguration_as_agent_without_project_admin_permission() {
+        workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "true");
+
+        workflowTransitionConfigurationClient.as(agent.getUsername(), some(agent.getPassword()));
+        final Either<ClientResponse, String> clientResponseStringEither =
+                workflowTransitionConfigurationClient.deactivateConfiguration(workflowName, WAITING_FOR_CUSTOMER_TO_RESOLVED);
+
+        // As with activation, isLeft alone would also accept a successful write.
+        assertThat("Agents shouldn't be able to deactivate a workflow configuration", clientResponseStringEither,
+                EitherMatchers.isLeft(anything()));
+        assertThat("Agent should get a 403 forbidden when trying to deactivate a configuration",
+                clientResponseStringEither.left().get().getStatus(), is(403));
+        assertDeactivationNotApplied();
+    }
+
+    @Test
     public void getConfigurations_as_anonymous_with_project_admin_permission() {
         // Seeds the same two properties as the admin getConfigurations helper, so only the caller
         // differs from the admin tests.
@@ -204,6 +261,8 @@
                 EitherMatchers.isLeft(anything()));
         assertThat("Anonymous should get a 403 forbidden when trying to activate a configuration",
                 clientResponseStringEither.left().get().getStatus(), is(403));
+        // The status only shows what was answered; this shows that nothing was written either.
+        assertActivationNotApplied();
     }
 
     @Test
@@ -217,9 +276,12 @@
         final Either<ClientResponse, String> clientResponseStringEither =
                 workflowTransitionConfigurationClient.deactivateConfiguration(workflowName, WAITING_FOR_CUSTOMER_TO_RESOLVED);
 
-        assertThat("Anonymous users shouldn't be able to get workflow configurations", clientResponseStringEither, EitherMatchers.isLeft(anything()));
-        assertThat("Anonymous should get a 403 forbidden when trying to access configurations",
-                clientResponseStringEither.left().get().getStatus(), is(403));
+        assertThat("Anonymous users shouldn't be able to deactivate a workflow configuration", clientResponseStringEither,
+                EitherMatchers.isLeft(anything()));
+        assertThat("Anonymous should get a 403 forbidden when trying to deactivate a configuration",
+                clientResponseStringEither.left().get().getStatus(), is(403));
+        // As with activation, the stored value must have survived the refused call.
+        assertDeactivationNotApplied();
     }
 
     /**
@@ -314,6 +376,32 @@
         workflowsControlExt.setTransitionProperty(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED, META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE, "reset");
     }
 
+    /**
+     * Reads the draft back after a refused activation. The caller must have seeded the transition
+     * as inactive, and the request must have asked for resolution "1".
+     */
+    private void assertActivationNotApplied() {
+        final Map metaAttributes = workflowsControlExt.getProperties(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED);
+        // Compared as text, because parseBoolean would also accept a damaged value as false.
+        // String.valueOf turns a missing key into "null", which fails the assertion cleanly.
+        assertThat("Refused activation should leave the transition inactive",
+                String.valueOf(metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE)), is("false"));
+        // Only the requested value is ruled out, so it does not matter how a blank resolution is
+        // read back.
+        assertThat("Refused activation should not store the requested resolution",
+                String.valueOf(metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_RESOLUTION)), is(not("1")));
+    }
+
+    /**
+     * Reads the draft back after a refused deactivation. The caller must have seeded the
+     * transition as active.
+     */
+    private void assertDeactivationNotApplied() {
+        final Map metaAttributes = workflowsControlExt.getProperties(workflowName, true, WAITING_FOR_CUSTOMER_TO_RESOLVED);
+        assertThat("Refused deactivation should leave the transition active",
+                String.valueOf(metaAttributes.get(META_ATTRIBUTE_CUSTOMER_TRANSITION_ACTIVE)), is("true"));
+    }
+
     private void enableFeatureFlag() {
         // Turns the customer portal transitions config flag on for the whole site, not just the
         // fixture project.
